The calendar view on the timetable tab is hard to use. It prints the Hijri month as one long column of full-width rows, so weekdays do not line up and the date whose prayer times are open is not marked. When a month cannot be read, the view goes blank and takes its paging arrows with it, leaving no explanation and no way back.

Show the month as a week-by-week calendar with today and the open date marked and the month's events listed. Offer a quick return to today from other months, and a clear message with a retry when a month is unavailable.

The calendar view is one composable, IslamicCalendarMonth, and it has two separate weaknesses that meet in the same few lines. The first is the layout. It walks the month's days and emits one full-width TextButton per day, each holding the date label and any event labels joined with a middle dot. A Hijri month has 29 or 30 days, so that is 29 or 30 stacked buttons. Nobody can see at a glance which dates fall on a Friday, and an event is just a longer row somewhere in the column.

The second is what happens without data. The producer casts the result of readAdjustedHijriRange to DataState.Ready with a safe cast, so every other outcome becomes null, and the composable then returns on null. That return sits above the row holding the previous and next buttons. If someone pages to a month the calendar cannot supply, the title, the arrows and the days all vanish together, and the date they paged to has already been stored through onMonth. The view stays blank with nothing in it to tap.

Null also stands for two different things there: the first read has not finished, or the read has finished without a usable month. A message that is right for one is wrong for the other, so I want the two kept apart. I add a small private sealed type with a loading, a ready and a failed case. I considered passing the DataState itself through, but the view works on the month that hijriMonthDays selects, not on the raw range, and an empty selection has to count as a failure too, because the title row calls first() on the list.

That empty case deserves its own thought. Today an empty list is not null, so it passes the check, and days.first() then throws. I do not know that hijriMonthDays ever returns one; probably it does not for an anchor inside the range. Treating null and empty alike costs nothing, and it lets the ready case promise a list with at least one day, which the week layout also relies on.

While paging between good months, the present producer leaves the old month on screen until the new one arrives, because produceState keeps its value when its keys change. I want to keep that, since flashing a loading line on every arrow tap would be worse. So the producer goes back to loading only when the current value is the failed case. A retry counter becomes a third key: raising it reads the same month again, and the failure message gives way to the loading line, so the tap visibly does something.

In the failed case I thought about keeping the arrows. They step from the month's first and last day, and those are exactly what is missing when the read fails. Stepping a fixed 29 or 30 days from the anchor can stay in the same month or skip one, depending on where in the month the anchor falls. A retry and a jump to today are exact, so I offer those two. The jump is left out when the anchor already is today, because it would change nothing.

The same jump is useful when nothing has failed. Paging several months away currently means paging back one at a time. With a month on screen I can test properly whether today is among its days, so the button shows only when it is not. It goes through onMonth with today's date rather than clearing the stored date, since the call site falls back to the chosen date first and clearing could land on that month instead.

For the grid I place days by their Gregorian date and not by their position in the list. The first row starts on the Sunday on or before the month's first day, and each row looks up its seven dates, leaving an empty cell where the month has none. Padding the list and cutting it into sevens would be shorter, but a single missing day would then push every later date under the wrong weekday. Weeks start on Sunday in both languages, so switching language does not rearrange the month.

Take a month that runs for 30 days from Wednesday 17 June 2026 to Thursday 16 July 2026. The present lines give 30 full-width buttons, and only today's differs, by being bold. In the new layout the first row starts on Sunday 14 June, with three empty cells before the 17th. The rows begin on 14, 21 and 28 June and on 5 and 12 July, so there are five, and the last ends with two empty cells after the 16th. The worst case, a 30-day month starting on a Saturday, needs six rows.

Now take a month for which the read returns anything but Ready. At present the state becomes null and the composable draws nothing at all. With the new lines the state becomes the failed case, and the view shows a notice, a retry action and, unless the anchor is today, the way back to today. Tapping that calls onMonth with today's date, the anchor changes, and the producer passes through loading and reads again.

Each cell has room for only two numbers, so I show the Hijri day large, because the view pages by Hijri month, and the Gregorian day small beneath it, with the month name added on the first of a Gregorian month. A line under the title gives the full Gregorian span. The full date label and the event labels move into the cell's content description, so a screen reader still hears what a row used to say, plus a word when the day is today.

Two marks are needed, and they can fall on the same cell. Today gets an outline and keeps its bold weight, while the date open in the day view gets a filled background and is reported as selected. The composable receives today but not the open date, so it needs one more parameter. The call site passes the chosen date or today, which matches what the day panel does with a null date. I switch that call to named arguments, since it would otherwise carry three dates in a row of positional values.

Events get a dot in the cell and a list below the grid, where there is space for the text. A listed event uses the same joined label as the old row and opens the same day, so those days lose nothing. The list and its heading are skipped when a month has no events. The attribution line stays last, under everything else.

The tags calendar_previous, calendar_next and calendar_day_ followed by the date all stay, so anything that finds a day by tag still finds something it can click. What does change is that an ordinary day no longer shows its full label as text, and a UI test matching on that text would have to use the content description. Tests should pin down the column of a month's first day, the six-row case, the today button appearing only outside today's month, and a failed read that shows the notice and recovers both by retry and by returning to today.

@@ -5,8 +5,9 @@
  * AppBackNavigation.open and back move into and out of pages, and the system back button follows
  * the same rules. The today and timetable tabs read prayer days, Hijri dates and the prayer log
  * from the activity's prayerGraph, and build shareable prayer cards and monthly timetables in
- * coroutines. Finished files leave through a chooser intent with a read grant on their content
- * URI.
+ * coroutines. The timetable's calendar view lays one Hijri month out in weeks, marks today and the
+ * open date, and lists the month's events. Finished files leave through a chooser intent with a
+ * read grant on their content URI.
  */
 package com.lorsaro.tazaprayer
 
@@ -19,13 +20,19 @@
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,7 +56,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,10 +113,12 @@
 import com.lorsaro.tazaprayer.feature.share.prayerShareModel
 import com.lorsaro.tazaprayer.feature.share.prayerShareText
 import com.lorsaro.tazaprayer.platform.audio.AzanService
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +132,24 @@
     save = { listOf(it.tab, it.page, it.returnRoute, it.chosenDate, it.calendarSelected) },
     restore = { NavigationState(it[0] as String, it[1] as String, it[2] as String, it[3] as String?, it[4] as Boolean) },
 )
+
+/**
+ * What the calendar view has for the month it was asked to show. An unreadable month is a case of
+ * its own, so the view can say so and offer a way out instead of drawing nothing.
+ */
+private sealed interface CalendarMonthLoad {
+    /** No answer yet, either for the first month or for a read that follows a failed one. */
+    object Loading : CalendarMonthLoad
+
+    /** The month's days in date order; never empty. */
+    class Ready(val days: List<IslamicCalendarDay>) : CalendarMonthLoad
+
+    /** The calendar gave no days for the month. */
+    object Failed : CalendarMonthLoad
+}
+
+/** The calendar's seven columns from left to right; weeks start on Sunday in both languages. */
+private val CalendarWeekDays = List(7) { DayOfWeek.SUNDAY.plus(it.toLong()) }
 
 /** The main screen: theme, bottom navigation over five tabs, back handling and widget destinations. */
 @Composable
@@ -391,8 +423,17 @@
         PrayerDayPanel(activity, language, zone, chosen, hour12, hijriAdjustment, snackbar, onShare, shareBusy)
     } else {
         // The calendar shows the month it was paged to, else the chosen date's month, else
-        // today's.
-        IslamicCalendarMonth(activity.prayerGraph, language, calendarDate?.let(LocalDate::parse) ?: chosen ?: today, today, hijriAdjustment, { calendarDate = it.toString() }, pick)
+        // today's. The date it marks as open is the one the day view would show.
+        IslamicCalendarMonth(
+            graph = graph,
+            language = language,
+            anchor = calendarDate?.let(LocalDate::parse) ?: chosen ?: today,
+            today = today,
+            hijriAdjustment = hijriAdjustment,
+            openDate = chosen ?: today,
+            onMonth = { calendarDate = it.toString() },
+            onPick = pick,
+        )
     }
     TazaAction(language.copy("Kongsi jadual bulanan", "Share monthly timetable"), "share_monthly_open") {
         // visibleAnchor receives the view, paged month, chosen date and today, and picks the date
@@ -401,7 +442,11 @@
     }
 }
 
-/** The Hijri month around [anchor]; picking a day opens its prayer times. */
+/**
+ * The Hijri month around [anchor] as a grid of weeks, with [today] outlined, [openDate] filled and
+ * the month's events listed below. Picking a day or an event opens that day's prayer times. A month
+ * that cannot be read shows a notice with a retry and a way back to today.
+ */
 @Composable
 private fun IslamicCalendarMonth(
     graph: PrayerGraph,
@@ -409,17 +454,34 @@
     anchor: LocalDate,
     today: LocalDate,
     hijriAdjustment: Int,
+    openDate: LocalDate,
     onMonth: (LocalDate) -> Unit,
     onPick: (LocalDate) -> Unit,
 ) {
+    // Raised by the retry action; as a producer key, each new value reads the month again.
+    var attempt by remember { mutableStateOf(0) }
     // Reads Hijri data for WINDOW_DAYS on each side of anchor and keeps the month that
-    // hijriMonthDays selects for anchor; any result other than Ready gives null, so nothing is
-    // drawn until a month is ready.
-    val month by produceState<List<IslamicCalendarDay>?>(null, anchor, hijriAdjustment) {
-        value = (readAdjustedHijriRange(graph.calendar, anchor.minusDays(MonthlyTimetableLoader.WINDOW_DAYS), anchor.plusDays(MonthlyTimetableLoader.WINDOW_DAYS), hijriAdjustment) as? DataState.Ready)
+    // hijriMonthDays selects for anchor. The month on screen stays until the next one is read;
+    // only a failed month goes back to Loading first, so a retry is seen to start.
+    val month by produceState<CalendarMonthLoad>(CalendarMonthLoad.Loading, anchor, hijriAdjustment, attempt) {
+        if (value is CalendarMonthLoad.Failed) value = CalendarMonthLoad.Loading
+        val read = (readAdjustedHijriRange(graph.calendar, anchor.minusDays(MonthlyTimetableLoader.WINDOW_DAYS), anchor.plusDays(MonthlyTimetableLoader.WINDOW_DAYS), hijriAdjustment) as? DataState.Ready)
             ?.value?.let { MonthlyTimetable.hijriMonthDays(it, anchor) }
-    }
-    val days = month ?: return
+        value = if (read.isNullOrEmpty()) CalendarMonthLoad.Failed else CalendarMonthLoad.Ready(read)
+    }
+    val days = when (val loaded = month) {
+        is CalendarMonthLoad.Loading -> {
+            Text(language.copy("Kalendar sedang dimuatkan…", "Loading calendar…"), Modifier.testTag("calendar_loading"))
+            return
+        }
+        is CalendarMonthLoad.Failed -> {
+            // Without the month's days there is no first or last date to page from, so today is
+            // the way out; it is pointless when today is what failed.
+            CalendarUnavailable(language, offerToday = anchor != today, onRetry = { attempt++ }, onToday = { onMonth(today) })
+            return
+        }
+        is CalendarMonthLoad.Ready -> loaded.days
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Previous jumps to the day before the month's first day and next to the day after its
         // last, so each lands in the neighbouring Hijri month, which becomes the new anchor
@@ -428,17 +490,152 @@
         Text(MonthlyTimetable.hijriTitle(days.first().hijriDate.year, days.first().hijriDate.month, language), Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
         TextButton(onClick = { onMonth(days.last().gregorianDate.plusDays(1)) }, modifier = Modifier.testTag("calendar_next")) { Text("›") }
     }
-    days.forEach { day ->
-        TextButton(onClick = { onPick(day.gregorianDate) }, modifier = Modifier.fillMaxWidth().testTag("calendar_day_${day.gregorianDate}")) {
-            Text(
-                (listOf(MonthlyTimetable.dateLabel(day, language)) + day.eventLabels).joinToString(" · "),
-                Modifier.fillMaxWidth(),
-                fontWeight = if (day.gregorianDate == today) FontWeight.Bold else null,
-            )
-        }
-    }
+    Text(calendarSpan(days, language), Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    // Offered only while today is outside the month on screen.
+    if (days.none { it.gregorianDate == today }) CalendarTodayButton(language) { onMonth(today) }
+    CalendarWeekHeader(language)
+    val weeks = remember(days) { calendarWeeks(days) }
+    weeks.forEach { week ->
+        Row(Modifier.fillMaxWidth()) {
+            week.forEach { day ->
+                if (day == null) {
+                    // Keeps the other days of the week under their own weekday.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    CalendarDayCell(
+                        day,
+                        language,
+                        isToday = day.gregorianDate == today,
+                        isOpen = day.gregorianDate == openDate,
+                        onPick = onPick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+    CalendarEvents(days.filter { it.eventLabels.isNotEmpty() }, language, onPick)
     // The attribution shown is taken from the month's first day.
     Text(days.first().source.attribution, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Shown in place of a month that could not be read. */
+@Composable
+private fun CalendarUnavailable(language: UiLanguage, offerToday: Boolean, onRetry: () -> Unit, onToday: () -> Unit) {
+    StatusNotice(language.copy("Kalendar untuk bulan ini tidak dapat dimuatkan.", "The calendar for this month could not be loaded."), true)
+    TazaAction(language.copy("Cuba lagi", "Try again"), "calendar_retry", onClick = onRetry)
+    if (offerToday) CalendarTodayButton(language, onToday)
+}
+
+/** Brings the calendar back to the month that holds today. */
+@Composable
+private fun CalendarTodayButton(language: UiLanguage, onToday: () -> Unit) {
+    TextButton(onClick = onToday, modifier = Modifier.fillMaxWidth().testTag("calendar_today")) {
+        Text(language.copy("Kembali ke hari ini", "Back to today"))
+    }
+}
+
+/** The short weekday names above the calendar's columns. */
+@Composable
+private fun CalendarWeekHeader(language: UiLanguage) {
+    val locale = MonthlyTimetable.locale(language)
+    Row(Modifier.fillMaxWidth()) {
+        CalendarWeekDays.forEach { weekDay ->
+            Text(
+                weekDay.getDisplayName(TextStyle.SHORT, locale),
+                Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** One day of the grid: Hijri day, Gregorian day and a dot when the day has events. */
+@Composable
+private fun CalendarDayCell(
+    day: IslamicCalendarDay,
+    language: UiLanguage,
+    isToday: Boolean,
+    isOpen: Boolean,
+    onPick: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val date = day.gregorianDate
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    val contentColor = if (isOpen) colors.onSecondaryContainer else colors.onSurface
+    // The cell has room for numbers only, so the full date and the events are spoken instead.
+    val spoken = (listOfNotNull(MonthlyTimetable.dateLabel(day, language), language.copy("hari ini", "today").takeIf { isToday }) + day.eventLabels)
+        .joinToString(", ")
+    // The first of a Gregorian month also names the month, since a Hijri month spans two.
+    val gregorian = if (date.dayOfMonth == 1) {
+        DateTimeFormatter.ofPattern("d MMM", MonthlyTimetable.locale(language)).format(date)
+    } else {
+        date.dayOfMonth.toString()
+    }
+    Column(
+        modifier
+            .heightIn(min = 56.dp)
+            .clip(shape)
+            .background(if (isOpen) colors.secondaryContainer else Color.Transparent)
+            .border(1.dp, if (isToday) colors.primary else Color.Transparent, shape)
+            .selectable(selected = isOpen, role = Role.Button) { onPick(date) }
+            .semantics { contentDescription = spoken }
+            .testTag("calendar_day_$date")
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "${day.hijriDate.day}",
+            color = contentColor,
+            fontWeight = if (isToday) FontWeight.Bold else null,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(gregorian, color = contentColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        // Always takes its space, so the numbers line up across a week.
+        Box(
+            Modifier
+                .padding(top = 2.dp)
+                .size(6.dp)
+                .background(if (day.eventLabels.isNotEmpty()) colors.primary else Color.Transparent, CircleShape),
+        )
+    }
+}
+
+/** The month's days with events, in full text; draws nothing when there are none. */
+@Composable
+private fun CalendarEvents(days: List<IslamicCalendarDay>, language: UiLanguage, onPick: (LocalDate) -> Unit) {
+    if (days.isEmpty()) return
+    Text(language.copy("Peristiwa bulan ini", "Events this month"), style = MaterialTheme.typography.titleMedium)
+    days.forEach { day ->
+        TextButton(onClick = { onPick(day.gregorianDate) }, modifier = Modifier.fillMaxWidth().testTag("calendar_event_${day.gregorianDate}")) {
+            Text((listOf(MonthlyTimetable.dateLabel(day, language)) + day.eventLabels).joinToString(" · "), Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Splits a month into weeks of seven cells, null where a week reaches outside the month. Cells are
+ * looked up by date, so each day stands under its own weekday even if the list had a gap.
+ */
+private fun calendarWeeks(days: List<IslamicCalendarDay>): List<List<IslamicCalendarDay?>> {
+    val byDate = days.associateBy { it.gregorianDate }
+    val first = days.first().gregorianDate
+    val last = days.last().gregorianDate
+    val start = first.minusDays(CalendarWeekDays.indexOf(first.dayOfWeek).toLong())
+    return generateSequence(start) { it.plusDays(7) }
+        .takeWhile { it <= last }
+        .map { week -> List(7) { byDate[week.plusDays(it.toLong())] } }
+        .toList()
+}
+
+/** The month's first and last Gregorian dates, e.g. 17 June 2026 – 16 July 2026. */
+private fun calendarSpan(days: List<IslamicCalendarDay>, language: UiLanguage): String {
+    val format = DateTimeFormatter.ofPattern("d MMMM yyyy", MonthlyTimetable.locale(language))
+    return "${format.format(days.first().gregorianDate)} – ${format.format(days.last().gregorianDate)}"
 }
 
 /** One day's times ([date] null is today): next prayer, sunrise, and a row per prayer with mute and done tick. */
